The screen that edits how many days a group's messages are stored is harder to follow than its small job warrants. The toast-sending expression is written out in full at every outcome, the whole save path sits inside an else branch, the value sent to the server is filled in after its array is built, and click handlers take a view they never use. Please simplify this code and remove the repetition, so that later changes to saving or messages are easy to make safely. Behaviour must stay exactly as it is: same requests, same messages, same order.

The save handler, onSaveClicked, does three things: it checks for off-server mode, validates the typed day count, and sends two group properties. All of the real work sits in the else branch of the off-server check, so the main path is indented one level deeper than it needs to be, and the early return for an oversized count is nested deeper still. Off-server mode is a plain precondition. If that branch shows its dialog and returns, the rest of the function reads straight down.

The clearest duplication is the toast. The expression that calls ResourceUtils.getString, wraps the text with ToastEvent.newToastEvent and passes it to EventBusUtils.sendEvent appears four times: for an invalid count, for success, for a failed reply and for an error. Only the string resource differs. A private showToast function that takes the resource id leaves the differing part at each call and puts the delivery mechanism in one place.

I consider folding dismissPGDialog into that helper, because every toast here is paired with closing the progress dialog. The order is not uniform, though: the invalid-count branch and onUpdateResult dismiss first, while onUpdateError sends the toast first and dismisses afterwards. A combined helper would have to change one of those orders or take a flag, and neither suits a change that must leave behaviour alone. So showToast only sends the toast, and each dismiss call stays where it is.

The request arrays are also awkward. The value array starts as "1" and an empty string, and its second slot is overwritten only after validation. A reader has to track a placeholder that is never meant to be sent. Building both arrays after validation, with the final day value already in place, removes the mutation. It also puts property and value next to each other, which matters because they correspond by position. I keep them as two arrays, since updateGroupInfoToServerWithRx takes them that way.

Two inputs show that the result holds. With "30" in the field, the present code parses 30, passes the Short.MAX_VALUE check, and sends "1" for group_info_storage_day_type and "30" for group_message_store_day. The new code builds exactly those pairs. With "40000", both versions show the progress dialog, find 40000 above 32767, dismiss the dialog, show the lng_group_message_storage_days_edit_invalid toast and return without calling GroupManager.

The empty field needs the same care. toIntOrNull gives null for an empty string, so the range check does not apply, and the present code writes "-1" into the second slot. The new code picks "-1" with the same condition while constructing the array. The comment explaining that onCreate later shows a negative value as an empty field still holds, so it moves along with the expression.

There is one quirk that I deliberately leave alone. A number too large for Int, such as "99999999999", also parses to null, so it skips the refusal and goes to the server as typed. That is true today and remains true afterwards. Tightening it would change which requests leave the device, so it belongs in a separate decision. For the same reason I do not move the validation ahead of showPGDialog, even though opening the dialog only to dismiss it looks wasteful.

The click handlers carry parameters with no purpose. onBackClicked receives a View, ignores it and calls finish, and onSaveClicked receives one next to the group and ignores it too. The back listener can call finish directly, which makes the separate function unnecessary, and the save listener needs only groupInfo. All of these functions are private. GroupInfoActivity and GroupPermissionActivity only name the class in an Intent to open the screen, so neither can depend on them.

In onCreate, the tips view is looked up separately in each branch of the storageDaySetType check. Holding it in a local variable first lets the branches state only what differs, visible or gone. Exactly one lookup still happens per run, because only one branch executes, so this is about readability and not about speed. A value of 0 still shows the tips, and any other value still hides them.

The id helper has a similar shape: a mutable variable, a null check, a lookup, and a second null check before storing. The rule behind it is short: use the cached view, otherwise find it and remember it if it was found. An elvis expression with a safe call to also says that directly. I avoid getOrPut here, because its lambda would have to supply a View even when findViewById returns null, and the present code takes care not to cache a missing view. With the new expression a null result is still not stored, and it still reaches the same cast on the return line.

I could go further and replace the cache with a typed property for each view. That would remove the unchecked cast, but it would also replace the way this class finds its views, which is a larger step than the repetition calls for. Keeping id and viewCache means the calls in onCreate and onSaveClicked still read the same way. The View import also stays in use, and EventBusUtils, ToastEvent and ResourceUtils are still needed by the helper.

A test should pin down the outcomes rather than the structure. It should check that off-server mode shows the dialog and sends nothing, that "32767" is sent while "32768" is refused, and that an empty field sends "-1" in the second position. For replies, "success" should toast modify_success and finish the activity, while null or any other string should toast modify_failed and leave it open. An error should send the modify_failed toast before dismissing the dialog. These checks should hold equally for the code as it stands and for the simplified version.

@@ -34,40 +34,35 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
-    private fun onBackClicked(v: View) {
-        finish()
-    }
-
-    private fun onSaveClicked(group: Group, v: View) {
+    private fun onSaveClicked(group: Group) {
         // In off-server mode only a dialog is shown and nothing is sent.
         if (AccountManager2.getInstance().isOffServerModel) {
             AkeyChatUtils.showServerOffDialog(this@SetGroupStorageDayActivity)
-        } else {
-            iBaseActivity.showPGDialog(ResourceUtils.getString(this, R.string.waiting))
-            val value = arrayOf("1", "")
-            // The two arrays are parallel: group_info_storage_day_type is sent as "1" and
-            // group_message_store_day receives the entered count.
-            val property = arrayOf("group_info_storage_day_type", "group_message_store_day")
-            val storageDayStr = id<EditText>(R.id.day_text).text.toString()
-            val storageDayInt = storageDayStr.toIntOrNull()
-            // Counts above Short.MAX_VALUE, 32767, are refused with a toast; for example "40000"
-            // stops here while "30" is sent.
-            if (storageDayInt != null && storageDayInt > Short.MAX_VALUE) {
-                iBaseActivity.dismissPGDialog()
-                EventBusUtils.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(this, R.string.lng_group_message_storage_days_edit_invalid)))
-                return
-            }
-            // An empty field is sent as "-1", a negative value that onCreate later shows as an
-            // empty field.
-            value[1] = if (storageDayStr.isEmpty()) "-1" else storageDayStr
-            GroupManager.getInstance().updateGroupInfoToServerWithRx(group, property, value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindAutoDispose())
-                .subscribe(
-                    { onUpdateResult(it) },
-                    { onUpdateError(it) })
+            return
         }
+        iBaseActivity.showPGDialog(ResourceUtils.getString(this, R.string.waiting))
+        val storageDayStr = id<EditText>(R.id.day_text).text.toString()
+        val storageDayInt = storageDayStr.toIntOrNull()
+        // Counts above Short.MAX_VALUE, 32767, are refused with a toast; for example "40000"
+        // stops here while "30" is sent.
+        if (storageDayInt != null && storageDayInt > Short.MAX_VALUE) {
+            iBaseActivity.dismissPGDialog()
+            showToast(R.string.lng_group_message_storage_days_edit_invalid)
+            return
+        }
+        // The two arrays are parallel: group_info_storage_day_type is sent as "1" and
+        // group_message_store_day receives the entered count.
+        val property = arrayOf("group_info_storage_day_type", "group_message_store_day")
+        // An empty field is sent as "-1", a negative value that onCreate later shows as an
+        // empty field.
+        val value = arrayOf("1", if (storageDayStr.isEmpty()) "-1" else storageDayStr)
+        GroupManager.getInstance().updateGroupInfoToServerWithRx(group, property, value)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindAutoDispose())
+            .subscribe(
+                { onUpdateResult(it) },
+                { onUpdateError(it) })
     }
 
     private fun onUpdateResult(result: String?) {
@@ -75,15 +70,19 @@
         // Only the exact string "success" closes the screen; any other reply, including null,
         // keeps it open for another try.
         if ("success" == result) {
-            EventBusUtils.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(this, R.string.modify_success)))
+            showToast(R.string.modify_success)
             finish()
         } else {
-            EventBusUtils.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(this, R.string.modify_failed)))
+            showToast(R.string.modify_failed)
         }
     }
 
+    private fun showToast(messageId: Int) {
+        EventBusUtils.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(this, messageId)))
+    }
+
     private fun onUpdateError(tx: Throwable) {
-        EventBusUtils.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(this, R.string.modify_failed)))
+        showToast(R.string.modify_failed)
         iBaseActivity.dismissPGDialog()
     }
 
@@ -108,26 +107,22 @@
         // Any negative stored count is shown as an empty field.
         id<EditText>(R.id.day_text).setText(if (rawDay >= 0) rawDay.toString() else "")
         // The tips text is shown only when storageDaySetType is 0.
+        val tipsTxt = id<CustomTextView>(R.id.tips_txt)
         if (groupInfo.storageDaySetType == 0) {
-            id<CustomTextView>(R.id.tips_txt).visible()
+            tipsTxt.visible()
         } else {
-            id<CustomTextView>(R.id.tips_txt).gone()
+            tipsTxt.gone()
         }
-        id<ImageView>(R.id.back).setOnClickListener { onBackClicked(it) }
-        id<CustomTextView>(R.id.save_btn).setOnClickListener { onSaveClicked(groupInfo, it) }
+        id<ImageView>(R.id.back).setOnClickListener { finish() }
+        id<CustomTextView>(R.id.save_btn).setOnClickListener { onSaveClicked(groupInfo) }
     }
 
     /** 查找视图并缓存 */
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> id(viewId: Int): T {
         // Views are cached by id after the first lookup that finds them.
-        var view = viewCache[viewId]
-        if (view == null) {
-            view = findViewById(viewId)
-            if (view != null) {
-                viewCache[viewId] = view
-            }
-        }
+        val view = viewCache[viewId]
+            ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }
         return view as T
     }
 }
